On a special-topic page, the bottom "more" button under a section never goes away once it has appeared. After the last page has arrived, it stays on screen. Clicking it again asks for a page derived from the current item count and can append items that are already listed. Quick repeated clicks before a response arrives also request the same page twice and duplicate it. The button should disappear once the section holds as many items as the column's total, or when the server returns an empty page. While a page is loading, further clicks should be ignored.

Today the bottom more button is shown only at position 2. It appears when `total` is non-zero, the column has a content list, and `total` is greater than that list's size at bind time. That is the only moment its visibility is decided. The click handler computes a page number from `adapter.getItemCount()` and `pageSize`, then calls `loadSpecialContentList`. That method's `onSuccess` appends whatever the parser returns. `onError`, `onCancelled` and `onFinished` are empty. Nothing ever looks at the button again after a page arrives.

The first consequence is that the button outlives the data. Take `total` 25 and `pageSize` 10, with 10 items in the column at bind. The button is visible because 25 > 10. The first click asks for page 10/10+1 = 2, and the list grows to 20. The second click asks for page 3, which brings the last 5, so the list is at 25. The button is still visible. A third click computes 25/10+1 = 3 and requests page 3 again. Its 5 items are appended a second time, giving 30 rows with duplicates. The cause is that visibility is never re-evaluated against `total` after `addContents`.

The second consequence comes from the asynchronous request. Until `onSuccess` runs, `adapter.getItemCount()` does not change. Two clicks in quick succession with 10 items both compute page 2, and page 2 ends up in the list twice. Nothing records that a request is already running.

I want two behaviours. First, after each successful append, the button shows or hides according to the same rule used at bind: still visible only while `total` is greater than what the list holds. Second, while a request from this bind is running, the button is disabled and clicks do nothing. I also treat an empty page as the end. If the server returns an empty list even though `total` says there is more, another click would only repeat the same request, so I hide the button. A null result is different. It means the parser could not read the response, so I leave the button alone and the user can try again. That keeps today's handling of null, which appends nothing.

The bind-time rule currently sits inline as `total > column.getNewsContents().size()`, with the `total!=0` test wrapped around it. I am pulling this into `hasMoreToLoad(int loadedCount)`, which returns `total != 0 && total > loadedCount`, and `updateBottomMore(int loadedCount)`, which sets VISIBLE or GONE from it. Both the bind and the success path then use one definition. At bind the outer `total!=0` check is still there, so `total != 0` inside the helper is redundant there. It matters in the success path, where a zero total should never show the button. At bind I keep passing `column.getNewsContents().size()` rather than the adapter count, because `addContents` runs only after the position branches. At that point the new adapter is still empty, and its count would be 0.

For the loading state I use a single boolean field, `loadingMore`. The click handler returns at once if it is set. Otherwise it sets the flag and calls `setEnabled(false)` on the button before building the `Page`. That is all the guard needs, and it stops the second click from being accepted. `btn_bottom_more` is only a `View`, so I cannot change its label to something like "loading". Disabling it is the one visual cue that works on any layout behind that id.

The trickier part is holder reuse. `setColumn` creates a new `NewsRainbowListAdapter` on every bind. The callback captures the adapter that was current when the button was clicked. If the holder is rebound while a request is pending, the late response must not hide, show or re-enable a button that now belongs to another bind. Appending to the old adapter is harmless because it is no longer on screen. Touching the button is not. So I add `isBound(adapter)`, which compares `recyclerView.getAdapter()` with the captured adapter. Only when they match does the callback touch the button or clear `loadingMore`. Because each bind installs a fresh adapter, this identity test is enough to tell binds apart, and I do not need a generation counter.

Rebinding itself has to reset the state. Otherwise a holder recycled mid-request would come back with `loadingMore` still true and a disabled button that nothing will ever re-enable, since the old callback no longer passes `isBound`. Right after the new adapter is created in `setColumn`, I set `loadingMore` to false and re-enable the button. I do this for every position. That is harmless at positions where the button is gone, and it keeps the rule simple.

Clearing the flag happens in `onFinished`, guarded by `isBound`. In xUtils, `onFinished` is probably called after success, error and cancellation alike, so one place covers all three. `onError` and `onCancelled` stay empty. A failed load still leaves the list as it was, and the button becomes clickable again for a retry, which matches today's effect. The comment above them now says that errors and cancellation append nothing and that `onFinished` re-enables the button. The old wording, that all three are ignored, would be false. These callbacks probably run on the main thread, as the existing `adapter.notifyDataSetChanged()` inside `onSuccess` already assumes. Touching views and the plain boolean there needs no extra synchronisation.

In `onSuccess`, re-enabling in `onFinished` and hiding in `onSuccess` do not conflict. Visibility and enabled state are independent. A button that was hidden because the last page arrived stays hidden even after it is re-enabled. With 25 of 25 items loaded, `onSuccess` calls `updateBottomMore(25)`, `hasMoreToLoad` gives false, the button goes GONE, and `onFinished` merely re-enables a hidden view.

The documentation needs updating in a few places. The class header comment describes what the bottom button does, so it should say the button hides once the total is reached or an empty page comes back, and that it is disabled while loading. The comment on the `total` field currently says only that 0 keeps the button hidden. I extend it to say the button also hides once the list holds that many items. The new `loadingMore` field gets its own comment explaining why repeat clicks are ignored.

Nothing changes for callers. `setCountId`, `setTotal`, `setPageSize` and `setColumn` keep their signatures. The section adapter calls all three setters before `setColumn`, so `total` is known at bind, as before. `countId` still goes to the parser and to the more-list intent. `getCurrentPage` is untouched, including its fallback to page 1 when `pageSize` is 0.

A test should pin down the following. With `total` 25, `pageSize` 10 and 10 initial items, two successful page loads of 10 and 5 items should leave the button GONE with 25 rows. A click issued while a request is pending should not start a second request. An empty page should hide the button, while a null parse result should leave it visible and enabled. Rebinding the holder while a request is outstanding, then completing that request, should leave the new bind's button enabled and its visibility as the new bind set it. At position 2 with `total` 0, the button should stay hidden as it does today.

@@ -4,7 +4,8 @@
  * bind and picks the header and footer controls from the section's position. setCountId, setTotal
  * and setPageSize store values that the click handlers and the load callback read later, so they
  * need to be set before the user clicks. The bottom more button fetches the next page through Api
- * and appends the parsed items to that same adapter.
+ * and appends the parsed items to that same adapter. It is disabled while a page is loading and
+ * hides once the list holds total items or the server returns an empty page.
  */
 package cn.solmelio.dmggpt.ui.viewholder;
 
@@ -59,7 +60,8 @@
     private int countId;
 
     /**
-     * Total item count for the column; 0 keeps the bottom more button hidden at position 2.
+     * Total item count for the column; 0 keeps the bottom more button hidden at position 2, and
+     * once the list holds this many items the button is hidden as well.
      */
     private int total;
 
@@ -67,6 +69,12 @@
      * Page size for bottom more requests; 0 makes getCurrentPage return 1.
      */
     private int pageSize;
+
+    /**
+     * True while a bottom more request started from the current bind is in flight. A second click
+     * is ignored until it finishes, so the same page is not requested and appended twice.
+     */
+    private boolean loadingMore;
 
     public SpecialSectionViewHolder(View v) {
         super(v);
@@ -85,6 +93,10 @@
         recyclerView.setNestedScrollingEnabled(false);
         // A new adapter on every bind, so pages appended by earlier clicks are not carried over.
         final NewsRainbowListAdapter adapter = new NewsRainbowListAdapter(context);
+        // A new bind starts a new adapter, so any request still running for the previous one no
+        // longer owns the button; clear the loading state and make the button clickable again.
+        loadingMore = false;
+        btn_bottom_more.setEnabled(true);
         // Position 0 shows the header icon and the top more link, position 2 may show the bottom
         // more button, and any other position shows neither.
         if (position == 0) {
@@ -115,16 +127,18 @@
             // With total 0 or no item list the button is hidden.
             if (total!=0&&column.getNewsContents() != null) {
                 // 总数多于已加载条数时显示底部“更多”
-                if (total >column.getNewsContents().size()){
-                    btn_bottom_more.setVisibility(View.VISIBLE);
-                }else {
-                    btn_bottom_more.setVisibility(View.GONE);
-                }
+                // The adapter is still empty here, so the column's own list gives the loaded count.
+                updateBottomMore(column.getNewsContents().size());
                 // The click captures this bind's adapter and column, so new items land in the list
                 // currently on screen.
                 btn_bottom_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A click while the previous page is still loading would ask for the same
+                        // page again, because the adapter has not grown yet.
+                        if (loadingMore) return;
+                        loadingMore = true;
+                        btn_bottom_more.setEnabled(false);
                         Page page = new Page();
                         // The page number is derived from how many items the adapter holds. For
                         // example, 25 items with pageSize 10 requests page 3.
@@ -164,6 +178,34 @@
     }
 
     /**
+     * Shows the bottom more button while the column still has items beyond loadedCount, and hides
+     * it once loadedCount reaches total.
+     */
+    private void updateBottomMore(int loadedCount) {
+        if (hasMoreToLoad(loadedCount)) {
+            btn_bottom_more.setVisibility(View.VISIBLE);
+        } else {
+            btn_bottom_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when total is known and greater than loadedCount. With total 0 nothing more is
+     * expected.
+     */
+    private boolean hasMoreToLoad(int loadedCount) {
+        return total != 0 && total > loadedCount;
+    }
+
+    /**
+     * True while adapter is still the one on screen. After a rebind the holder shows a different
+     * column, so a late response must not touch its button.
+     */
+    private boolean isBound(NewsRainbowListAdapter adapter) {
+        return recyclerView.getAdapter() == adapter;
+    }
+
+    /**
      * Returns the next 1-based page: itemCount / pageSize + 1. For example, 20 and 10 gives 3.
      * Zero in either argument gives 1, which also avoids division by zero.
      */
@@ -180,14 +222,25 @@
             public void onSuccess(String result) {
                 // The parser also receives countId; a null result appends nothing.
                 List<RainbowBean> rainbowBeans = JsonParser.listSpecialContentsByContentClassifyId(result, countId);
-                if (rainbowBeans != null) {
-                    adapter.addContents(rainbowBeans);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            // Errors, cancellation and completion are ignored, so a failed load leaves the list as
-            // it was and the button can be clicked again.
+                if (rainbowBeans == null) return;
+                if (rainbowBeans.isEmpty()) {
+                    // The server has nothing past this page even though total says otherwise,
+                    // so another click would only repeat the same empty request.
+                    if (isBound(adapter)) {
+                        btn_bottom_more.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                adapter.addContents(rainbowBeans);
+                adapter.notifyDataSetChanged();
+                // Once the list holds total items there is no further page to ask for.
+                if (isBound(adapter)) {
+                    updateBottomMore(adapter.getItemCount());
+                }
+            }
+
+            // Errors and cancellation append nothing, so a failed load leaves the list as it was;
+            // onFinished makes the button clickable again so the user can retry.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
             }
@@ -198,6 +251,12 @@
 
             @Override
             public void onFinished() {
+                // Only the bind that started this request owns the loading state; a rebind has
+                // already reset it.
+                if (isBound(adapter)) {
+                    loadingMore = false;
+                    btn_bottom_more.setEnabled(true);
+                }
             }
         });
     }
